The club search adapter takes its results once, in the constructor, and offers no way to show a new search, add the next page of results, or empty the list. Anything that changes the results has to edit the list from outside and notify the adapter itself. Even then, a row whose club id is unchanged is never redrawn, so a fresh result for the same club keeps its old name, place, logo and follow state. The adapter should be able to replace, extend and clear its results, and a replaced result set must redraw every row.

Today the adapter gets its clubs list in the constructor and keeps it in the public clubs field. Nothing in the class changes that list afterwards. There is no method to swap in new results, to add more, or to empty them, and the adapter never calls notifyDataSetChanged on itself. Any screen that wants to show a second search has to reach into the field and notify the adapter on its own.

Doing that exposes a second problem, which comes from the rebinding shortcut in getView. A row is rebound only when the name view's tag is null or does not equal the id of the club now at that position. The shortcut exists so that scrolling does not reload logos and labels for a row that already shows the right club. But it keys only on the id. When a new result set puts a club with the same id into a row that already shows that id, getView skips the whole block. The text, the logo, the type labels, the follow button's enabled state and the button's tag all stay as they were bound before.

The button tag makes this worse than a cosmetic glitch. attemptAttention reads the Club from the button's tag, so after a refresh with the same id the click acts on the old Club object, not the one now in the list.

Here is a concrete case. Row 0 shows club id 12 with isAttention false, so the button is enabled and its tag is that first Club object. A new search returns club 12 first again, now with isAttention true. The owner assigns the field and notifies. In getView the name tag 12 equals 12, so nothing is rebound and the button stays enabled for a club that is already followed.

I want the adapter to own three operations on its results. Replacing them covers a new search. Appending covers the next page of the same search. Clearing covers an emptied search box. Each ends with notifyDataSetChanged, so callers no longer have to remember that call. I keep the public clubs field and the constructor as they are, so any code that sets the field directly still compiles and behaves as it does now.

For the stale-row problem I see three options. The first is to drop the id check and rebind on every getView, but that throws away the scrolling benefit. The second is to put the Club object itself into the name tag and compare by reference. That changes what the tag holds, and the header comment and the getView comment both describe it as the club id, which other code may probably rely on. The third is a counter, dataVersion. Replacing or clearing the results bumps it, each row records the value it was bound under, and getView rebinds when the id differs or the recorded value differs. I choose the counter because it leaves the id tag alone and rebinds only when the data behind the rows has actually been swapped.

The counter needs somewhere to live on each row. ClubViewHolder is defined elsewhere and I do not want to widen it for this, and the row's own tag already holds the holder. The place view's tag is not used anywhere in this class, so I store the bound version there as an Integer. In getView I read it back as an Integer. A null value, from a freshly inflated row, counts as a mismatch, just as a null name tag does now. In the rebind block I set it to dataVersion next to the name tag.

Only replacing and clearing bump the version. Appending keeps the rows already on screen valid, because their Club objects are still at the same positions. The new positions either get fresh rows or recycled rows whose ids differ, and both are rebound by the existing id check. A page that repeats a club id already bound in a recycled row would skip rebinding, but it shows the same club, so I accept that. If an empty search result is followed by results containing the same ids as before, the bump at clearClubs still forces those rows to redraw.

Appending and clearing change the list in place with addAll and clear. That keeps any reference the owner holds to the same list in step with what the adapter shows. It also means the list must be modifiable, and I say so in the method comments. appendClubs returns early for a null or empty page, so it does not notify for nothing. setClubs simply takes the given list as the new field value.

In the example, setClubs now raises dataVersion from 0 to 1. Row 0's place tag still holds 0, so getView rebinds it. The button becomes disabled and its tag becomes the new Club. A second case: appending five clubs to a list of ten leaves dataVersion unchanged. Rows 0 to 9 keep their bindings, and rows 10 to 14 are bound as they scroll in. getCount now returns fifteen.

Some comments become false and have to be mended. The header comment says a row is rebound only when the stored id differs, and it does not mention the new operations. The comment above the check in getView says the same id leaves text, logo and button state alone. I rewrite both to describe the version check and the replace, append and clear paths. The new field gets a short comment explaining what bumps it.

A test should pin down several things. After setClubs with a list holding the same id at the same position, getView on the recycled row shows the new club's name and its follow state. After appendClubs, getCount grows by the page size and existing rows are not rebound. clearClubs leaves getCount at zero, and a following setClubs redraws reused rows. An empty or null page passed to appendClubs changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds club search results into rows, each showing a circular logo, name, place, up to five type
  * labels and a follow button. getView caches a ClubViewHolder on each new row. It rebinds a row
- * only when the club id stored on the name view differs from the club now at that position. The
+ * when the club id stored on the name view differs from the club now at that position, or when
+ * the results have been replaced or cleared since the row was bound. Results can be replaced by a
+ * new search, extended by a further page or cleared, and each of these redraws the list. The
  * adapter is the listener for every follow button. attemptAttention sends logged-out users to
  * Login and otherwise runs a ClubAttentionTask on a new thread, with a ClubAttentionCallback
  * holding the button and the club.
@@ -34,6 +36,12 @@
 	Context context;
 
 	/**
+	 * Raised whenever the results are replaced or cleared. Each row remembers the value it was
+	 * bound under, so rows from earlier results are redrawn even when the same club id returns.
+	 */
+	private int dataVersion = 0;
+
+	/**
 	 * Set up when the field initialises, using the AppContext singleton rather than the
 	 * constructor's context. The instance block below adjusts it before the constructor body runs.
 	 */
@@ -54,6 +62,38 @@
 		this.context = context;
 		this.clubs = clubs;
 
+	}
+
+	/**
+	 * Replaces the shown results, for example after a new search. Every row is redrawn, even one
+	 * that shows a club with the same id as before.
+	 */
+	public void setClubs(List<Club> clubs) {
+		this.clubs = clubs;
+		dataVersion++;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of results after the ones already shown. Rows already on screen keep
+	 * their binding. The list in use is extended in place, so it must be modifiable.
+	 */
+	public void appendClubs(List<Club> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		clubs.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the results, for example when the search text is cleared. The list in use is
+	 * emptied in place, so it must be modifiable.
+	 */
+	public void clearClubs() {
+		clubs.clear();
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,13 +134,18 @@
 		} else {
 			holder = (ClubViewHolder) convertView.getTag();
 		}
-		// The tag holds the club id and is compared with equals. A row is rebound only when a
-		// different id lands in it; when the same id returns, the existing text, logo and button
-		// state stay as they were.
+		// The name tag holds the club id and is compared with equals; the place tag holds the
+		// data version the row was bound under. A row is rebound when a different id lands in it
+		// or when the results have been replaced or cleared since it was bound. When the same id
+		// returns under the same results, the existing text, logo and button state stay as they
+		// were.
+		Integer boundVersion = (Integer) holder.place.getTag();
 		if (holder.name.getTag() == null
-				|| !holder.name.getTag().equals(clubs.get(position).getId())) {
+				|| !holder.name.getTag().equals(clubs.get(position).getId())
+				|| boundVersion == null || boundVersion.intValue() != dataVersion) {
 
 			holder.name.setTag(clubs.get(position).getId());
+			holder.place.setTag(dataVersion);
 			holder.name.setText(clubs.get(position).getName());
 			holder.place.setText(clubs.get(position).getPlace());
 
